The register screen tests repeat the same few steps by hand in several places. Each device-side password refusal is spelled out as fill, click and toast check. Each wrong captcha or email code is typed, submitted and waited on inline. The child's result is handed back to the login screen with the same long call in three spots. The saved-picture check is copied in front of every return to login. Each copy can drift when a step changes. The tests should read as the scenarios they describe, with every current check and its order kept exactly as it is.

The tests drive the login screen's child activities through Robolectric. Several short sequences recur nearly word for word across them, and that repetition is what I want to remove. None of the assertions should change.

The first repetition is in normalRegisterRefusesShortMismatchedOrUnagreedPasswords. It makes three refusals on the device. Each one is a fill of the normal form with user "player01" and a pair of passwords, then a click on N + "bt_register", then an assertEquals of str(someTip) against ShadowToast.getTextOfLatestToast(). Only the two passwords and the tip resource name differ between the three. I want a private static helper that takes the activity, the two passwords and the tip name, and does exactly those three steps. The test body then shrinks to three lines that show the table of cases plainly: "abc"/"abc" gives jallaren_password_length_too_short, "secret1"/"secret2" gives jallaren_password_diff, and "secret1"/"secret1" with the box unchecked gives jallaren_policy_disagreed_tips. The helper hard-codes the N prefix and the "player01" user, because only the normal register view is exercised this way. I say so in its doc comment so nobody points it at the email view by mistake. The later assertion that /oauth2/registerForEmail received nothing stays in the test, after the three calls.

The second repetition is the server-side refusal. The captcha test types "abcd" into N + "et_piccode", clicks register and waits until the latest toast is "wrong captcha". The email test types "x" into E + "et_code", clicks register and waits until the latest toast is "wrong code". The shape is the same: a field, a wrong value, a button and the stub server's message, followed by waitFor on the toast. A helper taking those four strings covers both calls.

I considered letting that helper also type and submit the correct value, so each wrong-then-right pair becomes a single call. I decided against it for two reasons. First, the correct value has to be read after the wrong attempt. StubServer.lastCaptcha() is evaluated only after abcd is refused, and a refused captcha may be replaced by a new one, so the value would have to be passed lazily. Second, the email test grants READ_MEDIA_IMAGES between the wrong and the right attempt. Folding both attempts into one helper would either move that grant before the wrong attempt or push a callback into the helper. Either choice changes the scenario or makes the helper harder to read than the lines it replaces. Keeping the helper to the refusal alone preserves the exact order of every step.

The third repetition is the hand-off of a result. The refusal test calls shadowOf(login).receiveResult(started.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent()). The change-password test makes the same call with cp. backToLogin makes it with a literal 2 in place of the result code. A small instance helper that takes the child activity and forwards its result code and result intent to login, keyed by the started intent, covers the first two calls directly.

backToLogin can use the same helper because it first asserts that shadowOf(reg).getResultCode() equals 2. Once that assertion has passed, forwarding the child's own code forwards 2, so receiveResult gets the same argument it gets now.

The fourth repetition sits just before each backToLogin call. Both register tests assert assertEquals(1, pictures("jallaren_" + str("jallaren_register"))) immediately before backToLogin(reg), and backToLogin has no other callers. I move that picture count into backToLogin as its first assertion and drop it from both tests. The order of checks is unchanged: the picture count, then the result code of 2, then the hand-off, then the wait for one login, then login.isFinishing. In the normal register test, assertTrue(reg.isFinishing()) still comes before backToLogin, and in the email test, waitFor(reg::isFinishing) still does. The comment that named the png convention moves into backToLogin together with the assertion. The comment after backToLogin in the normal test, about the login storing the new password, stays where it is.

Two comments need to be corrected. The doc comment on the login field says it is reused by receiveResult and backToLogin. After the change the tests reuse it through the hand-off helper, so that comment names the helper. backToLogin's own doc comment now also mentions the saved picture. The doc comment on started still holds, because the helper passes that same intent to receiveResult.

Here is an example with the second refusal. Today the test runs fill(reg, N, "player01", "secret1", "secret2"), then click(reg, N + "bt_register"), then compares str("jallaren_password_diff") with the latest toast. With the helper, a call with "secret1", "secret2" and "jallaren_password_diff" runs the same fill with the same user, the same click on the same id, and the same assertEquals on the same strings.

Now the email register test's wrong code. Today it types "x" into E + "et_code", clicks E + "bt_register" and waits for "wrong code". With the helper, a call with E + "et_code", "x", E + "bt_register" and "wrong code" types, clicks and waits in that order. The only difference is that the lambda captures the message parameter instead of a literal.

Some edge cases need checking. The server-refusal helper must be static, or at least must not touch login, because it works only on the child activity. The hand-off helper depends on started, which open sets. Every caller reaches it only after open, so started is never null there. In the refusal test, login is assigned lazily inside open before the back press, so the helper sees a non-null login just as the inline call did. The fill helper remains, because the captcha and email tests still call it directly with their own prefixes.

Nothing outside this test class calls these private members, so no other code needs adjusting. No new imports are required: ShadowToast, str, type, click, waitFor and pictures are already imported statically or directly. Every assertion present today survives, either in a test body or in a helper. The change only moves where those assertions are written and leaves what each test pins down unchanged.

@@ -67,7 +67,7 @@
     private static final String E = "jallaren_email_register_view_";
     private final AppDriver.Logins logins = new AppDriver.Logins();
     /**
-     * Set by a test or lazily by open, then reused by receiveResult and backToLogin.
+     * Set by a test or lazily by open, then reused by returnResult and backToLogin.
      */
     private JallaRenDefaultLoginView login;
     /**
@@ -94,10 +94,8 @@
         waitFor(() -> captcha.getDrawable() != null);
         fill(reg, N, "player01", "secret1", "secret1");
         ((CheckBox) view(reg, "jallaren_normal_register_checkbox")).setChecked(true);
-        type(reg, N + "et_piccode", "abcd");
-        click(reg, N + "bt_register");
         // The stub server refuses abcd, and its wrong-captcha message becomes the toast.
-        waitFor(() -> "wrong captcha".equals(ShadowToast.getTextOfLatestToast()));
+        serverRefuses(reg, N + "et_piccode", "abcd", N + "bt_register", "wrong captcha");
 
         // The current captcha is accepted; registering then shows the storage prompt, whose
         // request must use code 32.
@@ -105,8 +103,6 @@
         click(reg, N + "bt_register");
         allowStorage(reg, 32);
         assertTrue(reg.isFinishing());
-        // One png named with jallaren_ followed by the register string is saved.
-        assertEquals(1, pictures("jallaren_" + str("jallaren_register")));
         backToLogin(reg);
         // The login that backToLogin triggers stores the new password locally.
         assertEquals("secret1", savedPassword("player01"));
@@ -119,20 +115,14 @@
         JallaRenNormalRegisterView reg = open(JallaRenNormalRegisterView.class, "default_login_bt_register");
         // Three device-side refusals in turn: "abc" is too short, the passwords then differ, then
         // the policy box is unchecked; none reaches the server.
-        fill(reg, N, "player01", "abc", "abc");
-        click(reg, N + "bt_register");
-        assertEquals(str("jallaren_password_length_too_short"), ShadowToast.getTextOfLatestToast());
-        fill(reg, N, "player01", "secret1", "secret2");
-        click(reg, N + "bt_register");
-        assertEquals(str("jallaren_password_diff"), ShadowToast.getTextOfLatestToast());
-        fill(reg, N, "player01", "secret1", "secret1");
-        click(reg, N + "bt_register");
-        assertEquals(str("jallaren_policy_disagreed_tips"), ShadowToast.getTextOfLatestToast());
+        refuse(reg, "abc", "abc", "jallaren_password_length_too_short");
+        refuse(reg, "secret1", "secret2", "jallaren_password_diff");
+        refuse(reg, "secret1", "secret1", "jallaren_policy_disagreed_tips");
         assertTrue(StubServer.received("/oauth2/registerForEmail").isEmpty());
 
         // The result that back sets is handed to the login screen, which must stay open.
         reg.onBackPressed();
-        shadowOf(login).receiveResult(started.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        returnResult(reg);
         assertFalse(login.isFinishing());
     }
 
@@ -150,9 +140,7 @@
 
         fill(reg, E, "p1@mail.com", "secret1", "secret1");
         ((CheckBox) view(reg, "jallaren_email_register_checkbox")).setChecked(true);
-        type(reg, E + "et_code", "x");
-        click(reg, E + "bt_register");
-        waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        serverRefuses(reg, E + "et_code", "x", E + "bt_register", "wrong code");
 
         // The permission is granted up front, so no storage prompt is answered before the picture
         // count.
@@ -160,7 +148,6 @@
         type(reg, E + "et_code", StubServer.lastEmailCode("p1@mail.com"));
         click(reg, E + "bt_register");
         waitFor(reg::isFinishing);
-        assertEquals(1, pictures("jallaren_" + str("jallaren_register")));
         backToLogin(reg);
     }
 
@@ -185,7 +172,7 @@
         // Before the result arrives the field still holds the old password; after it, the saved
         // password is 0 and the field is empty.
         assertEquals("secret1", text(login, "default_login_et_pwd"));
-        shadowOf(login).receiveResult(started.intent, shadowOf(cp).getResultCode(), shadowOf(cp).getResultIntent());
+        returnResult(cp);
         assertEquals("0", savedPassword("p1@mail.com"));
         assertEquals("", text(login, "default_login_et_pwd"));
     }
@@ -240,12 +227,36 @@
         type(reg, prefix + "et_pwd2", pwd2);
     }
 
-    /** Result 2 back on the login screen logs the new account in. */
+    /**
+     * Fills the normal register view as player01 with the two passwords, clicks register and
+     * expects the device-side refusal whose string resource is tips.
+     */
+    private static void refuse(Activity reg, String pwd1, String pwd2, String tips) {
+        fill(reg, N, "player01", pwd1, pwd2);
+        click(reg, N + "bt_register");
+        assertEquals(str(tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types a value the stub server refuses, clicks the button and waits for the server's message as the toast. */
+    private static void serverRefuses(Activity reg, String field, String value, String button, String message) {
+        type(reg, field, value);
+        click(reg, button);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Hands the result code and intent that child finished with to the login screen. */
+    private void returnResult(Activity child) {
+        shadowOf(login).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** One register picture is saved, and result 2 back on the login screen logs the new account in. */
     private void backToLogin(Activity reg) {
-        // The register screen must finish with code 2; the test then waits for the one login and
-        // for the login screen to close.
+        // One png named with jallaren_ followed by the register string is saved, and the register
+        // screen must finish with code 2; the test then waits for the one login and for the login
+        // screen to close.
+        assertEquals(1, pictures("jallaren_" + str("jallaren_register")));
         assertEquals(2, shadowOf(reg).getResultCode());
-        shadowOf(login).receiveResult(started.intent, 2, shadowOf(reg).getResultIntent());
+        returnResult(reg);
         waitFor(() -> logins.users.size() == 1);
         assertTrue(login.isFinishing());
     }
